Float preferences are the odd one out in the preferences helper. Every other type can be read either by resource id or by a plain key string, with the id form built on the key form. Floats can only be read by resource id, so a float stored under a composed key cannot be read through the helper at all. Bring floats in line with the other types, with no change in behaviour for existing reads.

The class is built in two layers. The id-based accessors turn a resource id into its key with getKey and hand off to the matching ForKey method. Apart from getFloat, the ForKey methods are the only ones in the class that talk to preferences. The header comment describes exactly that arrangement. getFloat breaks it: it calls preferences.getFloat(getKey(resId), def) directly, and there is no key-based float reader underneath it. So the header's claim that resource-id methods delegate to the key-based methods is not true for floats. Anyone who needs a float under a composed key has to reach into preferences directly. The subclass already does this kind of key composition for strings, ints, longs and booleans, for example a string resource plus an index or a package name.

The fix is to add the missing key-level reader for floats and make getFloat delegate to it, the way getLong delegates to getLongForKey. I am not adding a float writer. Nothing writes floats through this class today, and a writer would be new behaviour rather than a cleanup. The goal here is only that every read in the class goes through one path per type. Another option would be to drop getFloat and have callers build the key themselves. That would break the existing call getFloat(2132018304, 100.0F), and it would go against the pattern the rest of the class follows.

The new reader goes between the long pair and the string pair, so the ForKey section stays grouped by type in the same order as the id section: boolean, int, long, float, string. It is public, so the subclass can use it the same way it uses getLongForKey with a prefixed key. Behaviour stays the same in every case I can think of. getKey is still called first, so an unknown id still throws Resources.NotFoundException before preferences is touched. A missing key still returns def. A non-float value stored under the key still makes SharedPreferences.getFloat throw ClassCastException, just as the comment on getIntForKey says of the other typed getters. One subtle difference: a subclass that overrides getFloatForKey would now also affect getFloat. That matches how the other types already behave, and nothing overrides it today.

Take the existing caller with default 100.0F. If its key is absent, the current code returns 100.0F, and so does the new path through getFloatForKey. If 42.5F was stored under that key, both paths return 42.5F. If an int was stored there by mistake, both throw ClassCastException.

A test should check that getFloat(id, d) returns the same result as getFloatForKey(getKey(id), d), both for a stored value and for an absent key. It should also check that getFloatForKey works with a composed key such as a resource string plus an index, which could not be read through the helper before.

@@ -54,7 +54,7 @@
     }
 
     public float getFloat(int resId, float def) {
-        return preferences.getFloat(getKey(resId), def);
+        return getFloatForKey(getKey(resId), def);
     }
 
     public String getString(int resId, String def) {
@@ -91,6 +91,10 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public float getFloatForKey(String key, float def) {
+        return preferences.getFloat(key, def);
+    }
+
     public String getStringForKey(String key, String def) {
         return preferences.getString(key, def);
     }
